The interviewee list always offers a tappable button on the right of every row, so a screen that only wants to display the names has no way to leave it out and must still supply a callback for it. Let the screen hide that button for the whole list and bring it back later, with rows already displayed following the change. Lists that ask for nothing keep the button.

Each bind sets the name from the entity and puts a new click listener on item_right_button. Nothing in that part of the bind decides whether the button should be there at all. The listener calls agreeCallback.selectEditClick directly, and the class comment says the callback has to be set before any tap. A screen that only shows names therefore has to register a callback it has no use for, or else leave a button on display that fails when it is tapped.

I want an explicit setting on the adapter, held in a boolean that starts as true. Hiding the button whenever agreeCallback is null looks tempting, since it needs no new method, but it ties appearance to the order of calls: a screen that registers its callback after the first rows are bound would show rows without buttons until something rebinds them. It would also quietly change what existing screens see. A separate setting keeps the two concerns apart, and the constructor keeps its two parameters, so code that creates the adapter today still compiles.

The visibility has to be written on every bind, in both directions, because rows are reused. If I only hid the button when the setting is false, a row hidden earlier would stay hidden after the setting goes back to true. I choose GONE over INVISIBLE so that the button takes up no room; whether the name then widens into that space depends on the row layout, which is worth a look on a device. Writing VISIBLE by default also assumes the layout does not hide the button itself. That is probably so, given that it exists to be tapped, but it should be checked.

Take an entity named "Ann". Under the present lines her row shows "Ann" and the button, whatever the screen wants. With the setting untouched, the new lines give the same text and a visible button, and a tap still passes her entity to the callback. With the setting at false, the row shows "Ann" and the button is GONE, so it receives no taps and a missing callback does no harm. The listener can still be attached as it is now, which means that turning the setting back on needs nothing beyond a rebind. To get that rebind, the setter calls notifyDataSetChanged when the value really changes, and returns early when it is asked for the value it already has.

The class comment needs a sentence on this, because it promises a button without qualification. A test should pin down three things: a fresh adapter binds the button as VISIBLE, an adapter set to false binds it as GONE while the name is still filled in, and a view bound while hidden comes back VISIBLE when it is passed in again after the setting returns to true. A registered data observer should also be notified once for a real change and not at all for a repeated value.

@@ -3,7 +3,8 @@
  * are recycled through a ViewHolderColumn held in the view tag, and each bind sets the name and a
  * fresh click listener. A tap on the right button passes that row's entity to the
  * AgreePhoneCallback registered with setAgreeCallback. The callback must be set before any tap,
- * since the listener calls it without a check.
+ * since the listener calls it without a check. The button is shown by default;
+ * setRightButtonVisible(false) hides it on every row, and then no callback is needed.
  */
 package com.neusoft.snap.activities.contact.adapter;
 
@@ -36,10 +37,29 @@
      */
     private IntervieweeAdapter.AgreePhoneCallback agreeCallback;
 
+    // Applies to all rows; false gives a list that only displays names.
+    private boolean rightButtonVisible = true;
+
     public IntervieweeAdapter(Context context, List<IntervieweeListDataEntity> netList) {
         this.context = context;
         this.dataList = netList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isRightButtonVisible() {
+        return rightButtonVisible;
+    }
+
+    /**
+     * Shows or hides the right button on every row. Rows already on screen are refreshed when the
+     * value changes, so call this on the UI thread.
+     */
+    public void setRightButtonVisible(boolean rightButtonVisible) {
+        if (this.rightButtonVisible == rightButtonVisible) {
+            return;
+        }
+        this.rightButtonVisible = rightButtonVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +99,8 @@
         // replaced on each bind, so a recycled row never reports the entity it showed earlier.
         final IntervieweeListDataEntity intervieweeListDataEntity = dataList.get(i);
         viewHolderColumn.item_name_single.setText(intervieweeListDataEntity.getName());
+        // Set in both directions, since a recycled row may have been bound with the other value.
+        viewHolderColumn.item_right_button.setVisibility(rightButtonVisible ? View.VISIBLE : View.GONE);
         viewHolderColumn.item_right_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
